When the app-lock mode dialog layout lacks several of its required views, binding it reports only the first one. Whoever changes the layout has to fix that one, run again and meet the next, up to nine times. A problem inside one of the three mode rows can also hide a missing container or save button.

Binding should fail once and name every required dialog view that is absent, in the existing check order, before any row's own contents are examined. Keep the exception type, and keep today's message text when exactly one view is missing.

The binding step for this dialog looks up nine required children one after another, each success opening a deeper block. When a lookup yields null, control drops out of that block and reaches a throw that names only the ID just tried. The information about everything after it is simply never gathered, and the method's own description says as much: only the first missing ID is reported.

That is a poor fit for what this code is for. It exists to turn a mismatch between layout and code into an early, readable failure, and such mismatches tend to come in groups, because renaming views in a layout usually touches several of them at once. With the present structure, a layout that loses four IDs takes four rounds of build, open and read before the dialog works again, although the first round could have told the whole story.

A concrete case makes the gap plain. Take a layout without applockModeTitle and without saveBtn, and suppose the resource package is called app. Today the title check fails first, so the message is "Missing required view with ID: app:id/applockModeTitle" and nothing hints at the button. Under the new lines the message becomes "Missing required views with IDs: app:id/applockModeTitle, app:id/saveBtn", which is all that is needed to repair the layout in one go.

There is a second way in which a problem gets hidden. Each mode row is handed to LockModeBinding.bind as soon as its view is found, before the later rows, the container and the save button are looked up. That call probably throws in the same manner when the row lacks one of its own children. So a flawed first row ends the whole thing before anyone learns that the dialog is also short of mode_content_container.

I therefore need two things: a failure path that surveys all nine IDs, and row binding that waits until the dialog's own children are known to be there. The second is cheap. The three row views are already held in local variables that are still in scope where the binding object is constructed, so I can call LockModeBinding.bind in the constructor arguments and drop the intermediate row bindings.

For the first, I keep the chain of checks as the success path and let every failure fall through the closing braces to one throw at the bottom. That throw uses a small helper which walks a fixed list of the required IDs, looks each one up again and collects the names of those that come back null. The nine nearly identical pairs of name lookup and throw collapse into one place, and the wording of the message lives there alone.

I consider flattening the whole method instead, with all lookups at one level and a list filled along the way. It reads well, but it re-indents and rewrites every lookup for no difference in outcome, and it also changes when the casts run: a child of the wrong class after a missing one would then throw ClassCastException and hide the list. With the chain in place, the first missing child stops any further casting, and the helper itself casts nothing.

Running the survey before the chain is the other option. It would make each of the nested null checks redundant and would double the lookups on every successful open of the dialog. Doing the survey only after a failure leaves the normal path with exactly the lookups it has now, and the repeated search costs nothing that matters when the method is about to throw anyway.

The price of my choice is a second list of the same IDs that has to agree with the chain. If someone adds a tenth required child to the checks and forgets the list, a layout missing only that child would produce a message with no name in it. I accept this because the list sits at the top of the class with a comment that states the obligation, and because the omission shows up the first time that child is absent. Deriving the list from the locals is not possible, since each ID constant is scoped to its own block.

The exception stays a NullPointerException, and with exactly one view missing the text does not move. If only lock_mode_every is gone, both the present and the new lines give "Missing required view with ID: app:id/lock_mode_every". The plural wording appears only for two or more names, so anything that matches on the familiar singular sentence keeps matching in the single case. The throw is now built in the helper, so the top stack frame is the helper and the binding method is the one beneath it.

Order matters for readability, so the list follows the order of the checks: title, cancel, description, separator, the three rows, container, save. The first name in a long message is then the same name that is reported today, and the rest extend it. The names are joined with a comma and a space, built with a plain StringBuilder, which needs no new import and raises no question about the platform level the app supports.

Postponing the row binding has a visible effect in combined failures. Suppose the second row's view exists but its contents are broken, and saveBtn is missing too. At present the row's failure comes out first; afterwards the missing save button does, and the row's complaint follows once the button is back. Likewise the cast of the root to BoundLayout is evaluated before the rows, so a wrong root class now wins over a broken row. I do not try to merge a row's inner failures into the list, because that check belongs to LockModeBinding.

Callers need no change. LockModeDialogFragment inflates this binding with the container and without attaching, and the signature of bind, the fields and the constructor's argument order remain what they are, so a complete layout gives it the same set of bound views. The comments that promise a report of just the first ID do become false, so the opening description and the one on bind have to describe the combined report and the later row binding.

A test should pin down the message for one absent view, the message for an absent title together with an absent save button including the order of names, and the case where all nine are absent. A further one should remove saveBtn while damaging a row and expect the button to be named. Finally, a complete layout should still bind with each of the three rows attached to its own view, since swapping two of those constructor arguments would compile without complaint.

@@ -2,9 +2,11 @@
  * Binds the views of an app-lock mode dialog: a title, a description, a separator, a scroll
  * container, save and cancel buttons, and three lock-mode option rows, each wrapped in its own
  * LockModeBinding. inflate creates the layout and hands its root to bind. bind looks up each
- * required child by ID in a fixed order and returns a binding only when all are found. The first
- * missing ID ends the lookup with a NullPointerException naming that resource, so a layout that
- * drops or renames a view fails at bind rather than later on a null field.
+ * required child by ID in a fixed order and returns a binding only when all are found. Otherwise
+ * it throws one NullPointerException naming every required child the layout lacks, so a layout
+ * that drops or renames views fails at bind rather than later on a null field, and can be
+ * repaired in one pass. The mode rows are bound only after all of the dialog's own children are
+ * known to be present.
  */
 package app.ui.binding;
 
@@ -24,6 +26,22 @@
 
 @SuppressWarnings("unused")
 public final class AppLockModeDialogBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in the order bind checks them. The failure message is built
+     * from this list, so a child added to or dropped from bind must be added or dropped here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.applockModeTitle,
+            R.id.cancelBtn,
+            R.id.descriptionMode,
+            R.id.horizontalSeparator,
+            R.id.lock_mode_brief_exit,
+            R.id.lock_mode_every,
+            R.id.lock_mode_unlock_session,
+            R.id.mode_content_container,
+            R.id.saveBtn
+    };
 
     /**
      * The dialog's root, typed as BoundLayout; getRoot returns this same object.
@@ -98,8 +116,11 @@
 
     /**
      * Checks children in a fixed order: title, cancel, description, separator, the three mode
-     * rows, container, save. Each found view nests one level deeper, and each missing one falls
-     * out to the throw just after its block, so only the first missing ID is reported.
+     * rows, container, save. Each found view nests one level deeper, and the first missing one
+     * falls out to the single throw at the end, which reports all missing IDs together.
+     *
+     * The rows' own contents are bound last, so a broken row never hides a missing child of the
+     * dialog itself.
      */
     public static AppLockModeDialogBinding bind(@NonNull View view) {
 
@@ -123,19 +144,16 @@
                         final int lockModeBriefExit = R.id.lock_mode_brief_exit;
                         var lockModeBriefExitView = ViewBindings.findChildViewById(view, lockModeBriefExit);
                         if (lockModeBriefExitView != null) {
-                            // The found row view is passed to LockModeBinding.bind, and only the
-                            // resulting binding is kept.
-                            LockModeBinding lockModeBriefExit_ = LockModeBinding.bind(lockModeBriefExitView);
+                            // The row views are only located here; LockModeBinding.bind runs on
+                            // them once the remaining children have been found as well.
 
                             final int lockModeEvery = R.id.lock_mode_every;
                             var lockModeEveryView = ViewBindings.findChildViewById(view, lockModeEvery);
                             if (lockModeEveryView != null) {
-                                LockModeBinding lockModeEvery_ = LockModeBinding.bind(lockModeEveryView);
 
                                 final int lockModeUnlockSession = R.id.lock_mode_unlock_session;
                                 var lockModeUnlockSessionView = ViewBindings.findChildViewById(view, lockModeUnlockSession);
                                 if (lockModeUnlockSessionView != null) {
-                                    LockModeBinding lockModeUnlockSession_ = LockModeBinding.bind(lockModeUnlockSessionView);
 
                                     final int modeContentContainer = R.id.mode_content_container;
                                     var modeContentContainer_ = (ScrollView) ViewBindings.findChildViewById(view, modeContentContainer);
@@ -154,45 +172,25 @@
                                                     cancelBtn_,
                                                     descriptionMode_,
                                                     horizontalSeparator_,
-                                                    lockModeBriefExit_,
-                                                    lockModeEvery_,
-                                                    lockModeUnlockSession_,
+                                                    LockModeBinding.bind(lockModeBriefExitView),
+                                                    LockModeBinding.bind(lockModeEveryView),
+                                                    LockModeBinding.bind(lockModeUnlockSessionView),
                                                     modeContentContainer_,
                                                     saveBtn_
                                             );
 
                                         }
-                                        // Reached only when every earlier view was found but
-                                        // saveBtn was not; getResourceName gives the ID in
-                                        // package:type/name form for the message.
-                                        String resName = view.getResources().getResourceName(saveBtn);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resName));
                                     }
-                                    String resName = view.getResources().getResourceName(modeContentContainer);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
                                 }
-                                String resName = view.getResources().getResourceName(lockModeUnlockSession);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resName));
                             }
-                            String resName = view.getResources().getResourceName(lockModeEvery);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resName));
                         }
-                        String resName = view.getResources().getResourceName(lockModeBriefExit);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resName));
                     }
-                    String resName = view.getResources().getResourceName(horizontalSeparator);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
                 }
-                String resName = view.getResources().getResourceName(descriptionMode);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
             }
-            String resName = view.getResources().getResourceName(cancelBtn);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Outermost failure: the title is checked first, so a layout missing both the title and
-        // the save button reports only the title.
-        String resName = view.getResources().getResourceName(applockModeTitle);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Every failed check above ends up here, so a layout missing both the title and the save
+        // button reports the two of them at once.
+        throw missingViews(view);
     }
 
     /**
@@ -203,4 +201,28 @@
     public com.lantavia.security.ui.BoundLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children. Looks up every entry of
+     * REQUIRED_IDS and names each absent one in that order; the plural wording is used only when
+     * more than one is missing.
+     */
+    private static NullPointerException missingViews(View view) {
+        var names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the ID in package:type/name form for the message.
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
